The test of the fourth tab's rows builds the container page itself, so a row that launches a different activity, or a last row that launches two, can still pass. A page that finishes unaided passes the back check too. Each row should be held to one container launch and a working back control, with failures naming the row.

The loop clicks a row, takes one recorded intent with nextStartedActivity and hands it to buildActivity together with FragmentContainerActivity::class.java. The class is therefore chosen by the test, not by the intent. The later type check only sees the fragment that comes up inside that page, so nothing ever confirms which activity the row asked for.

Only one intent is taken per click. A second one stays queued and is picked up at the next index, where a type mismatch would blame the wrong row; after the last row nobody looks at the queue at all. The closing check has a similar hole: isFinishing is read only after back.performClick(), so a page that had already finished during setup satisfies it even when its back control does nothing.

I prefer to drain the queue after each click and compare the component class names with a one-element list. That covers no launch, a wrong launch and a double launch in a single assertion, and the failure shows what was started. Checking the component of the first intent alone would leave the double launch open. For the back control, asserting that the page is not finishing just before the click is enough to tie the finish to that click. The first element of each triple, ignored in the loop today, serves as the message, so a failure names its row. The existing fragment, text and finish checks all stay.

Take i = 0 with a click that records an intent for some other activity carrying the same extras: today the page is still built as FragmentContainerActivity and may well pass, while the new comparison fails on the class name. If a click records two container intents, today the first is used and the second lingers; now the list has two names against one expected. With a single container intent, started.single() passes on the same intent as before. If nothing is recorded, the list is empty and the assertion fails before any page is built.

@@ -21,6 +21,7 @@
 import com.galvovia.carforvehiclemachineinterconnection.module.wiki.Wiki1Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,14 @@
         // Step 2 reads only the even children, and the cast fails if a row there is not a
         // TextView.
         assertEquals(expected.map { it.first }, (0 until rows.childCount step 2).map { (rows.getChildAt(it) as TextView).text })
-        expected.forEachIndexed { i, (_, type, text) ->
+        expected.forEachIndexed { i, (title, type, text) ->
             rows.getChildAt(i * 2).performClick()
-            // NextStartedActivity consumes the intent that this row's click just recorded.
-            val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // NextStartedActivity consumes one recorded intent per call, so this drains all that the
+            // row's click started. It must be a single one that names the container, because
+            // buildActivity below is told the class and would not notice another target.
+            val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            assertEquals(title, listOf(FragmentContainerActivity::class.java.name), started.map { it.component?.className })
+            val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, started.single()).setup().get()
             ShadowLooper.idleMainLooper()
             val view = page.supportFragmentManager.fragments[0].also { assertEquals(type, it.javaClass) }.requireView()
             // The expected text doubles as the failure message; the vehicle info row only needs a
@@ -73,8 +78,11 @@
             // The back control is flIntro when present, otherwise the first child of the root's
             // first child; that second cast fails if the child is not a ViewGroup.
             val back = view.findViewById<View>(R.id.flIntro) ?: (view as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0) }
+            // The page must still be open here, or the last check would pass without the back
+            // control doing anything.
+            assertFalse(title, page.isFinishing)
             back.performClick()
-            assertTrue(page.isFinishing)
+            assertTrue(title, page.isFinishing)
         }
     }
 }
